A frame whose sequence is lower than the newest one already stored for that player is simply appended to the end of that player's queue. Every query that walks a queue from one end assumes the queue is sorted by sequence, so one late frame can hide newer frames and cause the wrong frame to be dropped. Each player's frames should stay in sequence order however they arrive. When a full queue receives a frame older than all of its frames, the late frame should be the one dropped.

Today `add` calls `playerFrames.addLast(frame)` without looking at the sequence of the queue's last frame. The rest of the class relies on each queue being sorted by sequence. `snapshotAfterSequence` walks backwards and stops at the first frame at or below the mark. `discardGloballyOldest` compares only `peekFirst()` of each queue. The per-player bound removes `removeFirst()` as "the oldest". The callers probably build sequences from a counter, but nothing in the buffer enforces that. Frames that are queued or handed over out of order are accepted without complaint and break all three assumptions.

Here is a concrete case. A queue holds 5 and 12, and then a frame with sequence 8 arrives. The queue becomes 5, 12, 8. `snapshotAfterSequence(10)` meets 8 first, breaks, and returns nothing, so frame 12 is lost to the caller. With sorted insertion the queue becomes 5, 8, 12, and the same call returns 12. Another case is a full queue of capacity 2 holding 5 and 6 that receives 3. Today 5 is evicted and the queue becomes 6, 3, whose head is no longer its lowest sequence. With the new lines, 3 is older than everything kept, so 3 itself is dropped and counted in `discarded`. The queue stays 5, 6.

Several approaches are possible. I could drop the early `break` in the queries and scan every frame instead. That would leave `discardGloballyOldest` and the per-player eviction wrong, and it would give up the cheap walks the class is built around. Throwing on an out-of-order frame would make a recorder fail for input that is only late, not invalid. So I keep the invariant in one place, at insertion. The common case costs nothing: if the queue is empty or its last sequence is at or below the new one, the frame is appended as before. Only a late frame pays for popping the newer tail into a temporary deque, appending the frame, and putting the tail back. The tail is rebuilt with `addFirst`, so `addAll` restores it in its original order. Equal sequences go after existing ones because the pop condition is strictly greater.

For the full-queue case, the comparison is against `peekFirst()`. That frame is present because `perPlayerCapacity` is at least 1 and the queue is full. A frame strictly older than the head returns early, before `size` changes. The queue already exists, so no empty entry is left behind. Otherwise the head is evicted and the new frame is inserted in order. The global bound then runs as before. If the late frame happens to be the lowest sequence overall, it is the one discarded globally, which is consistent. Callers will notice one change: `latestFrame` and `latestUuidByName` now mean the highest-sequence frame, not the last one added. For in-order input the two are the same. The header comment and the comment above the eviction both describe plain appending, so I correct them. Capture time is still only assumed to grow with sequence.

A test should add 5, 12, 8 for one player and check that `snapshotAfterSequence(10)` returns only 12 and `snapshotAfterSequence(6)` returns 8 and 12. Another test should fill a queue of two with 5 and 6, add 3, and check that `size` is unchanged, `discarded` grew by one, and `snapshot` still yields 5 and 6.

@@ -1,9 +1,10 @@
 /*
  * Holds recent frames in one ArrayDeque per player, bounded both per player and in total. add
- * appends to the player's queue, first dropping that player's oldest frame when the queue is full.
+ * places the frame in the player's queue in sequence order, first dropping that player's oldest
+ * frame when the queue is full, or the new frame itself when it is older than all of them.
  * If the total then exceeds capacity, it drops the lowest-sequence frame across all queues.
- * Queries read the queues from the newest end and stop early, which assumes sequence and capture
- * time only grow within a queue. No method is synchronized.
+ * Queries read the queues from the newest end and stop early, which relies on that order and
+ * assumes capture time grows along with sequence. No method is synchronized.
  */
 package com.normevik.replay;
 
@@ -53,18 +54,41 @@
     public void add(ReplayFrame frame) {
         Deque<ReplayFrame> playerFrames = framesByPlayer.computeIfAbsent(frame.playerUuid(),
                 ignored -> new ArrayDeque<>(Math.min(perPlayerCapacity, 4096)));
-        // Evicting before appending keeps the queue at most perPlayerCapacity long and never
-        // leaves it empty here.
+        // Evicting before inserting keeps the queue at most perPlayerCapacity long and never
+        // leaves it empty here. A late frame older than the whole full queue would be the first
+        // to go, so it is dropped instead of displacing a newer one.
         if (playerFrames.size() == perPlayerCapacity) {
+            if (frame.sequence() < playerFrames.peekFirst().sequence()) {
+                discarded++;
+                return;
+            }
             playerFrames.removeFirst();
             size--;
             discarded++;
         }
-        playerFrames.addLast(frame);
+        insertInSequenceOrder(playerFrames, frame);
         size++;
         // With capacity 3 and perPlayerCapacity 2: after A1, A2 and B3 the total is 3. Adding B4
         // makes it 4, so A1, the lowest sequence overall, is dropped.
         if (size > capacity) discardGloballyOldest();
+    }
+
+    /**
+     * Appends in the usual case; a late frame is slotted in before every frame with a higher
+     * sequence so the queue stays sorted.
+     */
+    private static void insertInSequenceOrder(Deque<ReplayFrame> playerFrames, ReplayFrame frame) {
+        ReplayFrame last = playerFrames.peekLast();
+        if (last == null || last.sequence() <= frame.sequence()) {
+            playerFrames.addLast(frame);
+            return;
+        }
+        Deque<ReplayFrame> newer = new ArrayDeque<>();
+        while (!playerFrames.isEmpty() && playerFrames.peekLast().sequence() > frame.sequence()) {
+            newer.addFirst(playerFrames.removeLast());
+        }
+        playerFrames.addLast(frame);
+        playerFrames.addAll(newer);
     }
 
     /**
